The skin list adapter is frozen once it is built. The installed skins, the online skins, the current skin package and the selection set are all fixed at construction, and the boundary between the installed and online bands is a final field. So after a skin is uninstalled, the online catalogue is fetched again, or the user switches skins, the only way to show it is to throw the adapter away and build a new one. That loses the listener wiring and the list state. The adapter should accept these changes in place and refresh its rows.

Today the constructor copies the two incoming lists into its own ArrayLists. It computes `installedEnd` as the installed count plus `headerCount` and stores the current package and the caller's selection set. `installedEnd` is declared final, and nothing else in the class assigns the lists or the package. Every position mapping in `getItem`, `isInstalled`, `isCurrent` and `isSelected` rests on those values, so the class is a snapshot by design.

That does not fit how the list is used. The rows carry a delete button and a select listener, so the screen is built to install, remove and switch skins while it is open. After any of those actions the adapter keeps showing the old state. A removed skin stays in the installed band. A newly chosen skin does not get the "current" state, because `isCurrent` still compares against the package passed at construction. The caller builds the adapter from the compatible skins, sets its select listener, and would have to repeat both steps just to reflect one change.

I want to keep the position arithmetic exactly as it is and make its inputs replaceable. The smallest sound way is to make `installedEnd` a plain field and recompute it whenever the installed band changes. Each mutation then ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the count and rows again. The constructor should go through the same filling and recomputing code as the setters, so there is only one place that decides what `installedEnd` means.

I also thought about computing `installedEnd` on demand from `installedSkins.size()` in every method and dropping the field. That would remove the risk of a stale value, but it touches `getItem`, `isInstalled` and the header comment's description of the field for no real gain. A small private method that sets the field keeps the existing reads untouched. The explanatory comment with the worked example moves into that method, and the header comment still holds.

To fill a band I plan a static helper that clears the target list and copies the source into it, taking null as empty. The constructor used to call `addAll` directly, which threw on a null list. `getCount` already guards against null bands, so treating a null argument as an empty band matches what the rest of the class expects. It only makes the constructor more lenient. Every call that works today still produces the same lists. The helper clears first, so a caller who hands back the adapter's own list would lose its contents. The adapter never exposes its lists, so that cannot happen from outside.

The public surface has three setters for the bands. `setSkins` replaces both bands at once, for a full rescan plus catalogue refresh. `setInstalledSkins` replaces only the installed band and must recompute `installedEnd`, because the online rows shift. `setOnlineSkins` replaces only the online band and leaves `installedEnd` alone, because the boundary depends only on the installed count. Keeping these separate means a catalogue fetch does not have to know the installed list, and the reverse.

Uninstalling is common enough to deserve its own method, `removeInstalledSkin`. It finds the installed row whose `getPackageName()` matches, removes it, recomputes the boundary and notifies. It returns whether anything matched, so the caller can tell a stale request from a real removal. A null package returns false rather than throwing. I deliberately do not add a matching "mark installed" that moves an online item into the installed band. `getView` reads each row's `skin` context to load its thumbnail, and an online item probably carries a different context from an installed package. Moving it would show an installed row without the installed package behind it. A fresh `setInstalledSkins` after installation is the honest route.

For the current skin there is `setCurrentPackage`, which stores the package and notifies. `isCurrent` compares with `equals` in both branches, the header literal against `currentPackage` and each item's package name against it. So a null current package simply makes no row current instead of failing. I assign the string directly rather than repeating the constructor's `new String(...)` copy, because strings are immutable and the copy buys nothing. The constructor line stays as it is, so its behaviour does not change.

The selection set is the subtle one. The field comment says the caller's set is shared, not copied, so later changes to it already affect `isSelected`. But nothing redraws the rows when that happens. I add `setSelection` to swap in a different set and notify. I also update the field comment so it says the set can be replaced and that the adapter only redraws on its own after the setter or an explicit notify. Otherwise the comment would suggest that mutating the shared set is enough to refresh the screen.

An example with two installed skins and three online skins: under the present lines `installedEnd` is 3 and `getCount` is 6. Position 2 maps to installed index 1 and position 4 to online index 1. If the second installed skin is uninstalled, the adapter keeps reporting 6 rows and position 2 still returns the deleted skin as installed.

With the new lines, `removeInstalledSkin` on that skin's package leaves one installed skin. `installedEnd` drops to 2 and `getCount` to 5. Position 2 now maps to online index 0, position 4 to online index 2, and `isInstalled(2)` becomes false. A second example: suppose the current package is the app's own and `setCurrentPackage` is called with the first installed skin's package. Then `isCurrent(0)` turns false and `isCurrent(1)` true, and after the notify the header and that row redraw with swapped states.

Edge cases worth keeping in mind: every setter must run on the main thread, like any adapter change that is followed by `notifyDataSetChanged()`. The header row is unaffected by all band changes because `headerCount` stays fixed. An empty installed band gives `installedEnd` equal to 1, so online rows start right after the header, the same as the constructor produces today for an empty list. Removing a package that is the current one does not clear `currentPackage`. The caller decides what becomes current and tells the adapter through the setter.

A test should pin down `getCount`, `installedEnd`-driven mapping and the three state flags before and after each setter. That means the shift of online rows after `setInstalledSkins` and `removeInstalledSkin`, the unchanged boundary after `setOnlineSkins`, the false return for an unknown or null package, and null bands being treated as empty in both the constructor and `setSkins`. It should also check that `isCurrent` follows `setCurrentPackage` for both the header and an installed row, and that `isSelected` follows a set passed to `setSelection`.

@@ -4,6 +4,9 @@
  * getItem maps a list position to its band, and isInstalled, isCurrent and isSelected derive each
  * row's state flags from that mapping. getView passes those flags to SkinListItem.updateState
  * along with the thumbnail and texts. The select listener is handed to every bound row.
+ * The bands, the current package and the selection can be replaced after construction; the
+ * setters recompute installedEnd where the installed band changes and notify the list so the
+ * rows are bound again.
  */
 package com.daltedex.smartdialer.model.adapter;
 
@@ -31,29 +34,87 @@
     private SkinSelectListener skinUpdateListener;
 
     /**
-     * Replaced in the constructor by the caller's set, which is shared rather than copied, so
-     * later changes to it affect isSelected.
+     * Replaced in the constructor or by setSelection with the caller's set, which is shared rather
+     * than copied, so later changes to it affect isSelected. Rows are only redrawn after
+     * setSelection or an explicit notifyDataSetChanged.
      */
     private Set<String> selectedSkins = new HashSet<String>();
 
     private ResourceIdCache skinManager;
 
     private final int headerCount = 1;
-    private final int installedEnd;
+    private int installedEnd;
 
     public SkinListAdapter(List<SkinItem> installed, List<SkinItem> online, Set<String> selection, String currentPackage) {
         super();
         installedSkins = new ArrayList<SkinItem>();
-        installedSkins.addAll(installed);
+        fillBand(installedSkins, installed);
+        onlineSkins = new ArrayList<SkinItem>();
+        fillBand(onlineSkins, online);
+        updateInstalledEnd();
+
+        this.currentPackage = new String(currentPackage);
+        skinManager = ResourceIdCache.getInstance();
+        selectedSkins = selection;
+    }
+
+    /**
+     * Replaces both bands at once, e.g. after the installed skins were rescanned and the online
+     * catalogue was fetched again. The given lists are copied; null is taken as an empty band.
+     */
+    public void setSkins(List<SkinItem> installed, List<SkinItem> online) {
+        fillBand(installedSkins, installed);
+        fillBand(onlineSkins, online);
+        updateInstalledEnd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the installed band only; the online rows move to start right after the new last
+     * installed row.
+     */
+    public void setInstalledSkins(List<SkinItem> installed) {
+        fillBand(installedSkins, installed);
+        updateInstalledEnd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the online band only; installedEnd stays, since it depends on the installed band
+     * alone.
+     */
+    public void setOnlineSkins(List<SkinItem> online) {
+        fillBand(onlineSkins, online);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the installed row of the given package, e.g. after the skin was uninstalled, so the
+     * list stops offering a skin that is gone. Returns false if no installed row matched.
+     */
+    public boolean removeInstalledSkin(String packageName) {
+        if (packageName == null) return false;
+
+        for (int i = 0; i < installedSkins.size(); i++) {
+            if (packageName.equals(installedSkins.get(i).getPackageName())) {
+                installedSkins.remove(i);
+                updateInstalledEnd();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fillBand(List<SkinItem> band, List<SkinItem> source) {
+        band.clear();
+        if (source != null) band.addAll(source);
+    }
+
+    private void updateInstalledEnd() {
         // Position one past the last installed row; e.g. 2 installed and 3 online skins give
         // installedEnd 3, rows 1-2 installed and rows 3-5 online, getCount 6.
         installedEnd = installedSkins.size() + headerCount;
-        onlineSkins = new ArrayList<SkinItem>();
-        onlineSkins.addAll(online);
-
-        this.currentPackage = new String(currentPackage);
-        skinManager = ResourceIdCache.getInstance();
-        selectedSkins = selection;
     }
 
     public int getCount() {
@@ -88,6 +149,15 @@
         return ((SkinItem)getItem(pos)).getPackageName().equals(currentPackage);
     }
 
+    /**
+     * Changes which package counts as current, e.g. after the user switched skins. Null leaves
+     * no row marked current.
+     */
+    public void setCurrentPackage(String packageName) {
+        currentPackage = packageName;
+        notifyDataSetChanged();
+    }
+
     public boolean isSelected(int pos) {
         // Only online rows can be selected, matched by the skin's identifier.
         if (isInstalled(pos)) return false;
@@ -97,6 +167,15 @@
 
         if (selectedSkins == null) return false;
         return selectedSkins.contains(item.getIdentifier());
+    }
+
+    /**
+     * Swaps in another selection set, shared rather than copied like the one given to the
+     * constructor, and redraws the rows. Null leaves no online row selected.
+     */
+    public void setSelection(Set<String> selection) {
+        selectedSkins = selection;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
